When a required child of the callout layout is missing, the error names only the resource ID. The binding fields do not match their IDs; for example, title_view fills textviewBody. That makes the failure hard to map back to the field callers use. The message should also name the affected binding field.

Today, bind looks up the five children in order and leaves the labelled block on the first miss, with id still holding the ID it searched for. After the block it turns that ID into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that string. The fields deliberately do not follow the IDs: buttonAction comes from primary_button, textviewTitle from heading_view, and textviewBody from title_view. So a message naming title_view points a reader at the title. The code that uses the binding (CalloutView) only ever touches textviewTitle, textviewBody, buttonAction and icon, and it actually fills the body from title_view.

I want the message to carry the field name as well. One way is to add a second local, set next to every id assignment inside the block. That spreads the change over all five lookups and doubles the bookkeeping in the hot path. A small private static helper that maps the failing id back to its field name is cleaner. It keeps the lookup block untouched and puts the ID-to-field correspondence in one readable place. The helper uses an if chain rather than a switch, because the Ids values are probably not compile-time constants in a library module. Its last line returns "unknown" only as a guard, since id is always one of the five looked-up IDs when it is reached.

The resource part of the message stays exactly as it is, and the field name is appended after it. Anything matching on the existing prefix keeps working. The exception type does not change, and neither does the lookup order or which view is reported first.

Take a root lacking primary_button. Today the message is "Missing required view with ID: <package>:id/primary_button". With the change it becomes "Missing required view with ID: <package>:id/primary_button for field buttonAction". Now take a root with everything except title_view. The message gains " for field textviewBody", which makes the mismatch explicit. A test should check each of the five IDs, in particular that heading_view reports textviewTitle and title_view reports textviewBody.

@@ -59,6 +59,28 @@
         return rootView;
     }
 
+    // Maps a required view ID back to the binding field it fills, since the field names do not
+    // follow the IDs' names.
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == Ids.primary_button) {
+            return "buttonAction";
+        }
+        if (id == Ids.icon) {
+            return "icon";
+        }
+        if (id == Ids.container) {
+            return "container";
+        }
+        if (id == Ids.heading_view) {
+            return "textviewTitle";
+        }
+        if (id == Ids.title_view) {
+            return "textviewBody";
+        }
+        return "unknown";
+    }
+
     @NonNull
     public static ViewCalloutBinding inflate(@NonNull LayoutInflater inflater,
                                              @NonNull ViewGroup parent) {
@@ -116,8 +138,9 @@
                     subtitleView);
         }
         // getResourceName turns the numeric ID into a readable package:type/name string for the
-        // message.
+        // message, and the binding field it fills is named after it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(fieldNameFor(id)));
     }
 }
